Exporting to a shapefile can produce a dbf file with two columns of the same name. Fields NAME, NAME_01 and name end up as NAME_01, NAME_01 and NAME_02, so a reader that looks columns up by name reaches only one of the pair. Every exported column should have a name of its own, ignoring case and within the 10-character limit, and a name that is already unique should stay as it is. Code using the writer directly also cannot ask which column a source field went to; it should be able to.

The renaming in setFields walks the columns with two nested loops. For each column i it compares the name with every later column j, ignoring case. When it finds a match it gives column j a suffix counting from 2, and the first time this happens it gives column i the suffix 1. The suffixed names go straight to setName. Nothing checks whether such a name already belongs to another column.

The failure is easy to trace. Take NAME, NAME_01 and name. With i at 0, the second column differs from NAME, and the third matches and becomes NAME_02. The first then becomes NAME_01, which the second column already holds. With i at 1, the loop compares NAME_01 with NAME_02 only and finds nothing. Because the loop never looks back, the file gets NAME_01 twice.

Cutting long names makes this more likely. A base is shortened so that the suffix fits in ten characters, so different bases can share a stem. POPULATED twice and then POPULATION twice gives POPULAT_01 and POPULAT_02 for the first pair, then exactly the same two names for the second. No field in that input looks like a generated name, yet the result has two pairs of equal columns.

There is a milder effect in the other direction. For NAME, name and NAME_02, the second column becomes NAME_02, which then matches the third one further along. Both are renamed again, to NAME_02_01 and NAME_02_02. The names are distinct, but a field that was unique from the start has lost its name for no good reason.

The cause is the same in all three cases: names are handed out while the set of names in use is still unknown. I therefore want to do it in two steps. First I look at all columns and sort out which names occur once and which are shared. Then I number the shared ones and pass over any number whose name is already in use. That moves into a method of its own, makeNamesUnique, and setFields simply calls it.

The first step needs three small collections. One maps a name to its first spelling, one holds the shared names, and one holds the names in use, which starts with those that occur once. I build them on TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER, because that order compares the way compareToIgnoreCase does. What counts as the same name therefore does not shift, as it might if I folded case by hand for a hash set.

With this, NAME, NAME_01 and name become NAME_02, NAME_01 and NAME_03. The two population pairs become POPULAT_01 to POPULAT_04. NAME, name and NAME_02 become NAME_01, NAME_03 and NAME_02, so the unique field keeps its name. The plain case of NAME, name and Name still gives NAME_01, NAME_02 and NAME_03, which matters because existing exports probably have readers that rely on those names.

That last example also shows that the present comment is wrong. It promises NAME_01, name_02 and Name_03, but the code builds every suffixed name from the spelling of column i, so the first spelling wins throughout. I keep the behaviour and state it correctly in the new method's comment, since changing the spelling would alter files that come out fine today.

An alternative is to keep the nested loops and run them until nothing changes. I reject it because each round could stack suffixes on suffixes, as NAME_02_01 already shows, and unique fields would still be renamed. Another is to throw on a collision, but this code already chooses to rename shared names, and an export that fails over a column name helps nobody.

The search for a free number has to end, and it does. Each new number gives a new name, and below 100 fields there are at most 98 other names in use when a column is numbered, so some number up to 99 is always free. From 100 fields the width is three digits, as now. Beyond 999 a suffix may grow to four digits, and there the present length test goes wrong, since it counts the requested digits and not the real suffix. A six-letter name with count 1000 comes out at eleven characters. I test against the length of the suffix itself.

Sanitizing has a similar slip with the limit. When no character was replaced, it checks the length of the name as given but returns the upper-cased text, and upper-casing can lengthen it. A ten-letter name with a sharp s in it, such as straßennam, turns into STRASSENNAM, which has eleven letters and is returned whole. A name over the limit may be refused or cut later, and then distinctness is no longer assured.

The goodName flag exists only to choose between the upper-cased text and the buffer. When nothing was replaced the two are equal, because every character is appended as it stands. So I can drop the flag, always use the buffer and check its length, which gives STRASSENNA here. The two branches that replace characters then do the same thing and fold into one. Everything up to the slash can go in a single test, as digits, capitals and the underscore have been dealt with by then. The ten that appears in several places becomes a constant.

Renaming is only half useful if the caller cannot find out the result. I add getColumnName, which takes the index of a field in the Fields passed to setFields and returns its column name, or null for a shape field, which has no column. It reads the dbf field itself, so it cannot disagree with what was added to the file. The export action goes through the static writeFeatureClass, whose signature and return type I leave alone. The comments on the static methods now mention that names can change.

A test should write features whose fields are NAME, NAME_01 and name, and check both the column names in the dbf file and that each value lands in the right column. It should also pin the two population pairs, the case where NAME_02 is already present, and the plain NAME, name, Name sequence as a guard for existing output. On a writer used directly, getColumnName should agree with the names read back from the file and return null for the shape field.

@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Writes features to a new .shp/.shx/.dbf triple. Call setFields before addFeature, then close
  * when done.
  */
 public class ShapefileWriter {
+
+	// Longest name that a dbf column can have
+	private static final int MAX_FIELD_NAME_LENGTH = 10;
 
 	private ShpFile shpFile;
 	private DbfFile dbfFile;
@@ -92,7 +97,8 @@
 
 	/**
 	 * Builds one dbf column per non-shape field. Entries for the shape field stay null in
-	 * dbfFields and are skipped everywhere else.
+	 * dbfFields and are skipped everywhere else. Columns may get other names than their fields,
+	 * because no two columns can share one; getColumnName tells the name that was used.
 	 */
 	public void setFields(Fields fields, boolean renameOnConflict) throws IOException {
 		int numFields = fields.size();
@@ -131,40 +137,8 @@
 			}
 		}
 
-		// Generate unique names
-		int digits;
-		// The suffix width depends on the field count, so every renamed column gets a suffix of
-		// the same length.
-		if (numFields< 100) {
-			digits = 2;
-		} else {
-			// Give up; assume no more than 1000 columns
-			digits = 3;
-		}
-		// Names are compared ignoring case. When a name appears more than once, every copy gets a
-		// numbered suffix, including the first. For example, NAME, name, Name become NAME_01,
-		// name_02, Name_03.
-		for (int i=0; i<numFields-1; i++) {
-			if (dbfFields[i] != null) {
-				int count = 2;
-				String name = dbfFields[i].getName();
-				boolean base = false;
-				for (int j=i+1; j<numFields; j++) {
-					if (dbfFields[j] != null) {
-						if (name.compareToIgnoreCase(dbfFields[j].getName()) == 0) {
-							String newName = makeUniqueName(name, count, digits);
-							dbfFields[j].setName(newName);
-							count++;
-							if (! base) {
-								base = true;
-								newName = makeUniqueName(name, 1, digits);
-								dbfFields[i].setName(newName);
-							}
-						}
-					}
-				}
-			}
-		}
+		// All names must be known before any of them is changed
+		makeNamesUnique();
 
 		// Add to file
 		int count = 0;
@@ -187,6 +161,56 @@
 	}
 
 	/**
+	 * Gives every column a name that no other column has, ignoring case. A name that occurs once
+	 * is kept. Where several columns share a name, each of them, including the first, gets the
+	 * first one's spelling and a numbered suffix. For example, NAME, name, Name become NAME_01,
+	 * NAME_02, NAME_03. Numbers that lead to a name in use are passed over, so NAME, NAME_01,
+	 * name become NAME_02, NAME_01, NAME_03.
+	 */
+	private void makeNamesUnique() {
+		int digits;
+		// The suffix width depends on the field count, so every renamed column gets a suffix of
+		// the same length.
+		if (dbfFields.length < 100) {
+			digits = 2;
+		} else {
+			// Give up; assume no more than 1000 columns
+			digits = 3;
+		}
+
+		// Sort out which names are shared. usedNames starts with the names that occur once.
+		TreeMap<String, String> firstSpellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> sharedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i=0; i<dbfFields.length; i++) {
+			if (dbfFields[i] != null) {
+				String name = dbfFields[i].getName();
+				if (firstSpellings.containsKey(name)) {
+					sharedNames.add(name);
+					usedNames.remove(name);
+				} else {
+					firstSpellings.put(name, name);
+					usedNames.add(name);
+				}
+			}
+		}
+
+		// Number the shared names, each with the lowest number that is still free
+		for (int i=0; i<dbfFields.length; i++) {
+			if ((dbfFields[i] != null) && sharedNames.contains(dbfFields[i].getName())) {
+				String name = firstSpellings.get(dbfFields[i].getName());
+				int count = 1;
+				String newName = makeUniqueName(name, count, digits);
+				while (! usedNames.add(newName)) {
+					count++;
+					newName = makeUniqueName(name, count, digits);
+				}
+				dbfFields[i].setName(newName);
+			}
+		}
+	}
+
+	/**
 	 * Appends "_" and the count, zero-padded to digits. The base is truncated so the result fits
 	 * the 10-character dbf name limit. For example, POPULATION with count 2 and digits 2 gives
 	 * POPULAT_02.
@@ -200,8 +224,8 @@
 		buff.insert(0, "_");
 
 		StringBuffer uniqueName;
-		if (name.length() + 1 + digits > 10) {
-			int nameSize = 10 - buff.length();
+		if (name.length() + buff.length() > MAX_FIELD_NAME_LENGTH) {
+			int nameSize = MAX_FIELD_NAME_LENGTH - buff.length();
 			uniqueName = new StringBuffer(name.substring(0, nameSize));
 		} else {
 			uniqueName = new StringBuffer(name);
@@ -217,7 +241,6 @@
 	 */
 	private String sanitizeFieldName(String fieldName, String replaceString) {
 		StringBuffer buff = new StringBuffer();
-		boolean goodName = true;
 		String t = fieldName.toUpperCase();
 		for (int i=0; i<t.length(); i++) {
 			char c = t.charAt(i);
@@ -234,37 +257,37 @@
 				buff.append(c);
 				continue;
 			}
-			if (c <= ' ') {
+			// Control characters, space and punctuation
+			if ((c <= '/') ||
+				((c >= ':') && (c <= '@')) ||
+				((c >= '[') && (c <= '`')) ||
+				((c >= '{') && (c <= '~'))) {
 				if (replaceString != null)
 					buff.append(replaceString.charAt(0));
-				goodName = false;
-				continue;
-			}
-			if (((c >= '!') && (c <= '/')) ||
-				((c >= ':') && (c <= '@')) ||
-				((c >= '[') && (c <= '`')) ||
-				((c >= '{')) && (c <= '~')) {
-				if (replaceString != null)
-					buff.append(replaceString.charAt(0));
-				goodName = false;
 				continue;
 			}
 			// Characters above '~', such as non-ASCII letters, are kept unchanged.
 			buff.append(c);
 		}
-		// Truncation is tested against the original length, but the upper-cased string is what
-		// gets cut.
-		if (goodName) {
-			if (fieldName.length() > 10)
-				return t.substring(0, 10);
-			else
-				return t;
-		} else {
-			if (buff.length() > 10)
-				return buff.substring(0, 10);
-			else
-				return buff.toString();
-		}
+		// Upper-casing can lengthen a name (a sharp s becomes SS), so the limit is tested against
+		// the result and not against the original.
+		if (buff.length() > MAX_FIELD_NAME_LENGTH)
+			return buff.substring(0, MAX_FIELD_NAME_LENGTH);
+		else
+			return buff.toString();
+	}
+
+	/**
+	 * Returns the name of the dbf column that holds the values of a field. It differs from the
+	 * name of the field if that was not valid in a dbf file or was shared with another field.
+	 * Call setFields first.
+	 *
+	 * @param fieldIndex index of the field in the Fields passed to setFields
+	 * @return the column name, or null for a shape field, which has no column
+	 */
+	public String getColumnName(int fieldIndex) {
+		DbfField dbfField = dbfFields[fieldIndex];
+		return (dbfField == null) ? null : dbfField.getName();
 	}
 
 	/**
@@ -495,6 +518,8 @@
 		*
 		* Throws java.io.IOException, com.esri.mo2.file.shp.ShpException, java.lang.IllegalArgumentException
 		*
+		* Note: Field names that are not valid in a dbf file, or that are the same when case is
+		* ignored, are changed so that every column has a name of its own.
 		* Note: Fields are as given in FeatureClass, with exception that the shape field
 		* is not written to the dbf file.
 		* Also makes no change in original FeatureClass
@@ -531,6 +556,8 @@
 		*
 		* Throws java.io.IOException, com.esri.mo2.file.shp.ShpException, java.lang.IllegalArgumentException
 		*
+		* Note: Field names that are not valid in a dbf file, or that are the same when case is
+		* ignored, are changed so that every column has a name of its own.
 		* Note: Fields are as given in FeatureLayer, with exception that the shape field
 		* is not written to the dbf file.
 		* Also makes no change in original FeatureLayer
